When a tab is opened, only the first fragment info built from its response is considered. If that first entry has no browse id, or one without a registered creator, the tab opens with the home creator, even when a later entry in the same response has a creator of its own. The user then lands on the wrong kind of page. A tab should open with the first entry that has a registered creator, home included, and be bound to that same entry. When no entry qualifies, today's home fallback, binding and error must stay as they are.

createFragment asks the response processor for a list of fragment infos and then looks at exactly one of them, infoList.get(0). The browse id is taken from that entry's endpoint, the creator map is consulted with it, and any miss goes straight to the FEunplugged_home creator. Everything after the first position is discarded unread, although it has already been built by the time the choice is made.

That matters because the first entry is not necessarily one the app knows how to open. Its endpoint may be null, its command may lack the browse endpoint extension, or its browse id may simply have no key in config.fragmentCreators. In all three cases the present lines treat the whole tab as unknown and hand it to the home creator. A later entry with a perfectly good creator never gets a chance, and nothing signals that it was passed over.

Take a response whose infos carry the made-up ids FEexample_banner and FEexample_library, in that order, with creators registered for FEexample_library and FEunplugged_home only. Today tabFragmentInfoValue is the banner entry, browseId is FEexample_banner, the first lookup gives null, and the home creator builds a fragment that is then bound to the banner entry. With the new selection the banner entry is skipped, the library entry is chosen, browseId becomes FEexample_library, and the library creator builds the fragment, which is bound to the library entry.

The choice of info has to come first and the creator has to follow from it, because the fragment and the info it is bound to must agree. If I only searched for a creator further down the list and kept binding infoList.get(0), a library fragment would receive the banner's info, which is arguably worse than the home fallback. So selectFragmentInfo returns an info, createFragment derives browseId from that info, and the existing bindFragment call receives the same object. One decision drives both halves.

The scan keeps list order and stops at the first match. I considered preferring a non-home match over a home one, since home is also the fallback, but that would send a response whose first entry is home to a different page whenever a later entry had a creator. Home is a registered page like any other, so it takes part on equal terms. One consequence is worth stating: if the first entry is unknown and the second is home, the home creator is used as before, but the fragment is now bound to the home entry and not to the unknown one. That follows from the same rule, and it is the pairing I would want.

When nothing matches, selectFragmentInfo falls back to the first entry. That is deliberate: browseId is then the first entry's id, as it is today, the lookup misses in the same way, and the home creator gets the first entry to bind. If the home key is missing as well, the IllegalStateException still carries the first entry's browse id, so the text does not change for a case that was already failing. An empty list still gives null, so browseId is null and the binding step is skipped.

For a response with a single info the old and new paths give the same result. Suppose its id is FEexample_library and a creator exists: the scan returns that entry at once. Suppose the command has no browse endpoint extension: the scan finds no id, the first entry is returned anyway, browseId is null, and the home creator is used with that entry bound, just as now. The same holds whenever the first of several entries already has a creator. The only visible change is for responses whose first entry cannot be matched and where a later one can.

Reading the browse id now happens for each candidate and once more for the chosen one, so it moves into browseIdOf. The nested conditions inside createFragment become a few early returns there: null info, null endpoint, or a command without the extension all give null. This keeps the three ways of having no id in one place and makes the scan readable. The command is also fetched once per call, where the present lines call getEndpoint again inside the inner condition.

Inside the scan I check for a null id before asking the map. The present code passes a null browseId to map.get and evidently relies on the map tolerating that, and the lookup in createFragment still does so for the fallback case. The scan has no reason to ask, though, because an info without an id has nothing to match on. I test the provider for null instead of using containsKey so that the scan and the later lookup agree on what counts as registered.

An alternative would be to filter the list earlier, in the response processor. I prefer not to, because the processor probably has no business knowing which creators are registered, and the creator map is already read here. Filtering there could also drop the unmatched first entry that the fallback still needs. Keeping the rule beside the creator lookup leaves the processor's output alone. The scan does cast every entry it reaches to TabFragmentInfoValue, where today only the first is cast; the processor probably produces nothing else, but that is worth a quick check.

Nothing outside this decision needs to move. HomeTabPredicate and TabReplacer work on the shared items list, which the selection never touches, and the provider that constructs this class passes only the config, so the constructor stays as it is. The home id gets a name next to the config field because it now stands for a rule worth describing: the page used when none of a tab's own entries can be matched. The class comment also has to say that all infos are considered, since its old wording no longer tells the full story.

Tests should pin the pairing as much as the creator. The central case is an unmatched first entry followed by a matched second one, asserting both which creator ran and which info was bound. Beside it I want a first entry with no endpoint, two matched entries where the earlier wins, an unknown entry followed by home, a list with no match that uses home with the first entry bound, and an empty list that uses home with no binding. A last case without a home key should check that the exception still names the first entry's id.

@@ -2,8 +2,9 @@
  * Holds the ordered list of navigation tabs and turns each tab into a pager fragment. updateItems
  * clears and refills the shared items list from a TabBarRenderer, mapping each tab through
  * ItemToTabFunction and then TabMapper. When a response is given, it also rebuilds the home tab
- * around that response with TabReplacer. createFragment reads a tab's response to pick a
- * RootTabFragmentCreator by browse id, falling back to the home creator.
+ * around that response with TabReplacer. createFragment reads the fragment infos of a tab's
+ * response and opens the tab with the first one whose browse id has a RootTabFragmentCreator. When
+ * none has, it falls back to the home creator and the first info.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
 import com.google.protos.youtube.api.innertube.BrowseEndpointOuterClass;
 
 public final class TabPagerModel implements TabListSource, TabFragmentSource {
+    /**
+     * Browse id of the home page. Its creator also opens tabs for which none of the fragment infos
+     * has a creator registered.
+     */
+    private static final String HOME_BROWSE_ID = "FEunplugged_home";
+
     private final TabPagerConfig config;
     /**
      * HomeTabPredicate and TabReplacer index into and mutate this list. getItems and updateItems
@@ -79,6 +86,26 @@
         return items;
     }
 
+    /**
+     * Picks the fragment info that a tab is opened with: the first one whose browse id has a
+     * registered creator, or else the first one in the list. Returns null for an empty list.
+     */
+    private TabFragmentInfoValue selectFragmentInfo(List infoList) {
+        if (infoList.isEmpty()) {
+            return null;
+        }
+        for (Object info : infoList) {
+            TabFragmentInfoValue candidate = (TabFragmentInfoValue) info;
+            String browseId = browseIdOf(candidate);
+            // An info without a browse id has nothing to match a creator on.
+            if (browseId != null && config.fragmentCreators.get(browseId) != null) {
+                return candidate;
+            }
+        }
+        // Nothing matched. The first info is kept so that the home creator still has one to bind.
+        return (TabFragmentInfoValue) infoList.get(0);
+    }
+
     @Override
     public final Fragment createFragment(int index) {
         // Indices past the end yield null; a negative index throws from List.get.
@@ -95,30 +122,17 @@
 
         List infoList = browseTabResponseProcessor.createFragmentInfos(response, config.itemProvider, config.itemMapper);
 
-        // Only the first fragment info is used. With none, browseId stays null and no binding
-        // happens.
-        TabFragmentInfoValue tabFragmentInfoValue = infoList.isEmpty() ? null : (TabFragmentInfoValue) infoList.get(0);
-
-        String browseId = null;
-
-        if (tabFragmentInfoValue != null && tabFragmentInfoValue.getEndpoint() != null) {
-            Command command = tabFragmentInfoValue.getEndpoint();
-            // browseId is taken from the browse endpoint extension only when the endpoint command carries
-            // that extension.
-            if (command.hasExtension(BrowseEndpointOuterClass.browseEndpoint)) {
-                Command directEndpoint = tabFragmentInfoValue.getEndpoint();
-                browseId = ((BrowseEndpoint) directEndpoint.getExtension(BrowseEndpointOuterClass.browseEndpoint)).browseId;
-            }
-
-        }
+        // The creator is looked up from the same info that the fragment is bound to below, so the
+        // two always belong together. With no info at all, browseId is null and no binding happens.
+        TabFragmentInfoValue tabFragmentInfoValue = selectFragmentInfo(infoList);
+        String browseId = browseIdOf(tabFragmentInfoValue);
 
         Map<String, Provider<RootTabFragmentCreator>> map = config.fragmentCreators;
         Provider<RootTabFragmentCreator> provider = (Provider<RootTabFragmentCreator>) map.get(browseId);
         if (provider == null) {
-            // A browse id with no creator, or no browse id at all, falls back to the
-            // FEunplugged_home creator. If that key is missing too, the IllegalStateException
-            // names the browse id.
-            provider = (Provider<RootTabFragmentCreator>) map.get("FEunplugged_home");
+            // None of the tab's infos has a creator, so the home creator is used. If that key is
+            // missing too, the IllegalStateException names the browse id of the first info.
+            provider = (Provider<RootTabFragmentCreator>) map.get(HOME_BROWSE_ID);
         }
         if (provider == null) {
             throw new IllegalStateException("No RootTabFragmentCreator found for browseId: ".concat(String.valueOf(browseId)));
@@ -129,4 +143,19 @@
         }
         return (Fragment) pagerChildFragment;
     }
+
+    /**
+     * Returns the browse id that an info's endpoint leads to, or null when there is no info, no
+     * endpoint, or the endpoint command does not carry the browse endpoint extension.
+     */
+    private static String browseIdOf(TabFragmentInfoValue info) {
+        if (info == null) {
+            return null;
+        }
+        Command command = info.getEndpoint();
+        if (command == null || !command.hasExtension(BrowseEndpointOuterClass.browseEndpoint)) {
+            return null;
+        }
+        return ((BrowseEndpoint) command.getExtension(BrowseEndpointOuterClass.browseEndpoint)).browseId;
+    }
 }
